On the new chat screen, search finds people only by first or last name. Typing a job title or a company brings back nobody unless the word also happens to be in a name, although the result ranking already gives position and company some weight. People often remember a colleague's role or employer rather than the spelling of a surname, so search there should also find profiles by position and company. Name matches should keep counting for more than position or company matches, and the list without a search should stay as it is.

While a search string is present, two parts of the query react to it. setWhereCondition calls query.search with FIRST_NAME_FIELD and LAST_NAME_FIELD, which decides who can be in the result. setOrderByCondition calls addSimilarityOperation with four fields, the two names plus POSITION_FIELD and COMPANY_FIELD, which decides how results are ranked. The two lists disagree, and the shorter one is the one that admits profiles.

So the weights of 1 for position and company do much less than they appear to. They can only shift people whom a name match has already let in. Take a profile with last name "Smith" and position "Accountant". Searching "smith" finds it through the last name. Searching "accountant" does not, because neither name contains the word, and the ranking never gets a chance to use the position. For someone starting a chat, that is an empty list where a useful answer exists.

The smallest fix would be to type the two extra field names into the search call. That works, but leaves two hand-kept lists that have to agree, and such a pair already disagrees here. I prefer one SEARCH_FIELDS array that both calls use, with SEARCH_WEIGHTS declared right beside it. The weights pair with the fields by position, so keeping the two together makes it harder to add a field and forget its weight. I also considered trimming the ranking to the two name fields, which would make the lists agree too, but it throws away the signal that shows position and company were meant to matter.

With the new lines, "accountant" is looked for in all four fields, so the Smith profile qualifies through its position. "smith" still qualifies it through the last name, at weight 3. If another person works at a company called Smith, that profile now appears for the same search, but its company counts only 1, so the surname should come out ahead. This is the visible cost of the feature: a name search can return a longer list than before. The weights stay 2, 3, 1 and 1 in the same field order, so ranking gets exactly the arguments it gets today.

The meaning of search over several fields lives in WhereQuery, and I am inferring it. It probably accepts a word found in any one of the given fields, since requiring it in every field would already make a plain surname search useless. That matters for profiles with no position or company: they should simply fail to match on those fields and still be found by name. I should check this against the query code before relying on it. The same goes for several words, such as "smith accountant": if every word has to match somewhere, that search starts working now, and if any word is enough, the surname already carried it.

The arrays become shared static constants, whereas today each call builds fresh ones. That is safe as long as the query classes only read them, which is very likely for arguments that describe fields, though a quick look at both methods is worthwhile. The field constants are already used in this class for ranking, so no import is needed and the schema probably knows them already.

Nothing changes when the search string is null or empty. Both blocks keep their existing condition, so no search words and no similarity ranking are added, and getGroupsFilterCondition still runs in either case. No method signature changes, so the item bindings that call createOrOpenRoom, createNewGroupRoom and createNewChannelRoom are untouched. The class comment and the comment above the search call both need rewording, since the latter says only names are matched.

A test should pin that with a search string the where clause receives first name, last name, position and company, and that ranking receives the same four fields with weights 2, 3, 1, 1. It should also confirm that an empty string adds neither. Against real data, a profile matched only by position and one matched only by company should both come back, and a profile lacking both values should still be found by surname.

@@ -2,8 +2,9 @@
  * Lists other users' profiles so the signed-in user can start a private chat, or move on to
  * creating a group or channel. As a catalog actor over UserProfileItem, it sets the schema, search
  * and infinite scroll in initParams, then builds the query in three layers: a global filter that
- * drops the current user and profiles without names, a where clause that adds search words and the
- * group filter, and an ordering by last then first name with similarity ranking while searching.
+ * drops the current user and profiles without names, a where clause that adds search words over
+ * names, position and company plus the group filter, and an ordering by last then first name with
+ * similarity ranking over the same search fields while searching.
  * Loaded pages pass through the contacts catalog filter. createOrOpenRoom pops this actor and
  * hands off to MessengerRoomManager, whose callback clears the loading state.
  */
@@ -44,6 +45,22 @@
      * JSON array through getDefaultOrder.
      */
     private static final String DEFAULT_ORDER = "[{\"lastName\":true}, {\"firstName\":true}]";
+    /**
+     * Profile fields a search looks at. Matching in setWhereCondition and ranking in
+     * setOrderByCondition share this list, so every field that can match also counts in the rank.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            UserProfileItem.FIRST_NAME_FIELD,
+            UserProfileItem.LAST_NAME_FIELD,
+            UserProfileItem.POSITION_FIELD,
+            UserProfileItem.COMPANY_FIELD
+    };
+    /**
+     * Ranking weights, paired by position with SEARCH_FIELDS: a last-name match counts 3, first
+     * name 2, and position or company 1 each. A match on "Smith" in the last name outranks the
+     * same word in the company.
+     */
+    private static final Integer[] SEARCH_WEIGHTS = {2, 3, 1, 1};
     public ObservableBoolean showLoading = new ObservableBoolean();
     private String title;
 
@@ -100,10 +117,10 @@
     /* Set simple filter conditions */
     protected WhereQuery setWhereCondition(WhereQuery query) {
 
-        // Search words are matched only against first and last names, and only when a non-empty
+        // Search words are matched against names, position and company, and only when a non-empty
         // search string exists; the group filter below is applied either way.
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            query.search(new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD}, getSearchWorldsArray());
+            query.search(SEARCH_FIELDS, getSearchWorldsArray());
         }
 
         return getGroupsFilterCondition(query);
@@ -120,13 +137,12 @@
 
         // using similarity operator in query if there is a search string
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            // Weights pair by position with the fields, so a last-name match counts 3, first name
-            // 2, and position or company 1 each; a match on "Smith" in the last name outranks the
-            // same word in the company.
+            // Ranks over the same fields that setWhereCondition matches, so people found only by
+            // position or company are listed with a lower weight than name matches.
             orderedQuery = orderedQuery.addSimilarityOperation(
                     "desc",
-                    new String[] {UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD, UserProfileItem.POSITION_FIELD, UserProfileItem.COMPANY_FIELD},
-                    new Integer[] {2, 3, 1, 1},
+                    SEARCH_FIELDS,
+                    SEARCH_WEIGHTS,
                     getSearchString()
             );
         }
